Adding a watermark always writes the result over the PDF that was opened, so the unmarked original is lost as soon as the user applies a watermark. Some entry points need to keep the original and get a marked copy instead. When a caller asks for this, the activity should write the result to a new file next to the source without overwriting any existing file. The success message should name that new file, and the caller should get its path back with the result. A failed or cancelled run should not leave a half-written copy behind. Existing launches should keep overwriting the source exactly as they do now.

Right now openDocument reads the "watermark_path" extra into documentPath and uses that same value twice. It goes to the PdfBuilder constructor as the source, and it goes to setDestinationPath as the destination. So every successful watermark replaces the source file. onSuccess repeats the assumption: it builds `new File(documentPath)` for the message, and its comment says the source is also the destination. A user who wants to keep the clean document has no way to do so from this screen.

The need belongs to this screen itself. The activity controls where the processor writes, so the choice of destination belongs here. The two callers each launch with nothing more than a path. ChooserActivity uses startForResult with request code 251, and ToolFragment uses start. Both must keep the current behaviour, so the new mode has to be opt-in.

I plan to carry the choice in a second intent extra, "watermark_keep_original", next to "watermark_path". The two existing static launchers keep their signatures. They delegate to new overloads that take a boolean and pass false, so the intents they build still contain the same path. The only addition is an explicit false, which openDocument reads the same way as a missing extra. I also considered asking the user at success time whether to overwrite. That would not work: the processor has already written its destination by the time onSuccess runs, so the decision has to be made before setDestinationPath.

In openDocument I read the flag with getBooleanExtra(..., false), guarded by `intent != null` like the path check above it. I then pick an outputPath. When the flag is off, outputPath is just documentPath, and nothing downstream changes. When it is on and documentPath is known, a helper chooses a fresh file in the same directory. setDestinationPath then gets outputPath instead of documentPath. The PdfBuilder is still constructed and loaded from documentPath, so reading the source is untouched.

The helper takes the source file name and splits it at the last dot, keeping the extension. It falls back to ".pdf" when there is no dot, or only a leading one. It then appends "_watermark" to the base name. If that file already exists, it tries "_watermark_1", "_watermark_2" and so on until it finds a name that does not exist. Because of this loop, repeated runs on the same document never overwrite an earlier copy, which is the same guarantee the feature promises for the original. The directory comes from getParentFile, and `new File((File) null, child)` resolves a bare file name. A relative path therefore does not crash, although the copy then lands relative to the working directory. I accept that because callers pass full paths from file pickers.

Take an example: the source is /storage/Docs/report.pdf and keepOriginal is true. Today the destination would be /storage/Docs/report.pdf and the original would be overwritten. With the change, the destination becomes /storage/Docs/report_watermark.pdf. If that file already exists from an earlier run, the destination becomes /storage/Docs/report_watermark_1.pdf. The success dialog then formats toolbox_watermark_success_added with "report_watermark.pdf" instead of "report.pdf". With keepOriginal false, both today and afterwards, the destination and the name in the message stay /storage/Docs/report.pdf and "report.pdf".

onSuccess now builds its File from outputPath, and I rewrite its comment to match. In the OK listener, when keepOriginal is set, I put the new path into the result intent under "watermark_output_path" before setResult. A caller that asked for a copy needs this to find the file. I add it only in copy mode. That way the default launch returns exactly the empty RESULT_OK intent it returns today, and ChooserActivity sees no difference.

Failure and cancellation need attention. If the processor fails or is cancelled partway, the new copy may exist but be incomplete. That is probably how a writer behaves when it streams pages. In overwrite mode nothing can be done about it, but in copy mode a partial file would be worse than none, because it looks like a valid result. So I add a small discardCopy helper. It deletes outputPath only when keepOriginal is set, outputPath is non-null, the file exists, and outputPath differs from documentPath. That last check makes it impossible for this cleanup to ever touch the source. I call it from onFailure after the progress dialog is dismissed, and from onCancel after processor.cancelAll() and before finish(). The same onCancel also handles cancelling the opening dialog. At that point the copy does not exist yet, because the helper chose a name that did not exist, so the exists check makes the call a no-op. onLoadFailed needs no cleanup, since nothing has been written before the document loads.

Several comments need updating. The file header currently says the path "also serves as the processor's destination". The launcher Javadoc says "Both launchers", but there will now be four. The openDocument Javadoc says the destination is the source path, which onSuccess names. All of these would become false, so I reword them. I also document the two new fields where the other fields are described. The password flow, the fragments, and page measurement are unrelated and stay as they are.

A test should pin down several things. Launching through the existing start and startForResult still yields a destination equal to the source, and the result intent carries no extras. Launching with keepOriginal true yields the "_watermark" name in the same directory, and a numbered name when that file exists. A name without an extension gets ".pdf". A successful copy-mode run returns RESULT_OK with "watermark_output_path" set to the copy and leaves the source's bytes unchanged. A failure or a cancel after writing has begun leaves no copy on disk but keeps the source.

One residual case is worth noting. If "watermark_path" is missing, documentPath stays null, and I skip the helper so outputPath is also null. That matches the present behaviour, where the processor already gets null for both source and destination.

@@ -1,6 +1,7 @@
 /*
- * Adds a text or image watermark to a PDF. The path comes from the "watermark_path" extra and also
- * serves as the processor's destination. A PdfBuilder loads the file and reports through
+ * Adds a text or image watermark to a PDF. The path comes from the "watermark_path" extra and by
+ * default also serves as the processor's destination; when "watermark_keep_original" is set, the
+ * result goes to a new file beside it. A PdfBuilder loads the file and reports through
  * DocumentCallback; the preview is then filled in and the first page's crop box is measured. The
  * buttons place an editor fragment in the content container: one editor is for text, the other for
  * an image taken from a bundled resource or a picked file. The fragment answers through
@@ -77,19 +78,37 @@
      */
     private FragmentManager fragmentManager;
     private PDDocument document;
-
-    /**
-     * Both launchers store the path under "watermark_path", the key openDocument reads.
+    /**
+     * Read from the "watermark_keep_original" extra in openDocument. When set, outputPath is a new
+     * file beside the source; otherwise it equals documentPath and the source is overwritten.
+     */
+    private boolean keepOriginal;
+    private String outputPath;
+
+    /**
+     * All launchers store the path under "watermark_path", the key openDocument reads. The forms
+     * without keepOriginal overwrite the source; passing keepOriginal as true writes the
+     * watermarked result to a new file and leaves the source untouched.
      */
     public static void start(Activity activity, String path) {
+        start(activity, path, false);
+    }
+
+    public static void start(Activity activity, String path, boolean keepOriginal) {
         Intent intent = new Intent(activity, ToolboxWatermarkActivity.class);
         intent.putExtra("watermark_path", path);
+        intent.putExtra("watermark_keep_original", keepOriginal);
         activity.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, String path, int requestCode) {
+        startForResult(activity, path, requestCode, false);
+    }
+
+    public static void startForResult(Activity activity, String path, int requestCode, boolean keepOriginal) {
         Intent intent = new Intent(activity, ToolboxWatermarkActivity.class);
         intent.putExtra("watermark_path", path);
+        intent.putExtra("watermark_keep_original", keepOriginal);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -185,14 +204,16 @@
 
     /**
      * The opening dialog is shown before loading starts. The PdfBuilder is built with the
-     * still-null password field, and its destination is the source path, which is the file
-     * onSuccess names.
+     * still-null password field. Its destination is the source path, or a fresh file beside it when
+     * the caller asked to keep the original; onSuccess names whichever file was chosen.
      */
     private void openDocument() {
         Intent intent = getIntent();
         if (intent != null && intent.getStringExtra("watermark_path") != null && !intent.getStringExtra("watermark_path").isEmpty()) {
             documentPath = intent.getStringExtra("watermark_path");
         }
+        keepOriginal = intent != null && intent.getBooleanExtra("watermark_keep_original", false);
+        outputPath = keepOriginal && documentPath != null ? buildCopyPath(documentPath) : documentPath;
 
         progressDialog = ProgressDialog.create(this, getString(R.string.toolbox_opening_document), getString(R.string.toolbox_opening_document_message), true, 0, this);
         progressDialog.show();
@@ -200,7 +221,7 @@
         processor = new PdfBuilder(documentPath, password);
         processor.loadDocument(password, this);
         processor.setListener(this);
-        processor.setDestinationPath(documentPath);
+        processor.setDestinationPath(outputPath);
     }
 
     /**
@@ -278,8 +299,9 @@
     @Override
     public void onCancel() {
         // Cancelling any progress dialog, whether opening or applying, stops the processor and
-        // closes the screen.
+        // closes the screen. A copy that was only partly written is removed.
         processor.cancelAll();
+        discardCopy();
         finish();
     }
 
@@ -415,12 +437,18 @@
 
     @Override
     public void onSuccess() {
-        // The message names the source file, which openDocument also set as the destination.
-        File file = new File(documentPath);
+        // The message names the file that was written: the source itself, or the copy that
+        // openDocument chose when the caller asked to keep the original.
+        File file = new File(outputPath);
         View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+
+                // A kept original means the caller needs to learn where the copy went.
+                if (keepOriginal) {
+                    intent.putExtra("watermark_output_path", outputPath);
+                }
 
                 // It is sent only from the success dialog's button.
                 setResult(Activity.RESULT_OK, intent);
@@ -438,8 +466,9 @@
 
     @Override
     public void onFailure() {
-        // The button ends the activity without setting a result.
+        // The button ends the activity without setting a result. A failed copy is not kept.
         progressDialog.dismiss();
+        discardCopy();
         ConfirmDialog.showConfirm(this, getString(R.string.toolbox_failed), getString(R.string.toolbox_watermark_add_failed), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -449,6 +478,38 @@
     }
 
     /**
+     * Picks a file beside the source with a "_watermark" suffix, adding a counter while that name is
+     * taken, so neither the source nor an earlier copy is overwritten.
+     */
+    private String buildCopyPath(String sourcePath) {
+        File source = new File(sourcePath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : ".pdf";
+        String baseName = (dot > 0 ? name.substring(0, dot) : name) + "_watermark";
+
+        File candidate = new File(source.getParentFile(), baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(source.getParentFile(), baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate.getPath();
+    }
+
+    /**
+     * Deletes the copy after a failed or cancelled run. It never touches the source file.
+     */
+    private void discardCopy() {
+        if (keepOriginal && outputPath != null && !outputPath.equals(documentPath)) {
+            File copy = new File(outputPath);
+            if (copy.exists()) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Reads the typed password before closing the dialog. It does nothing when no dialog exists or
      * it is already closed.
      */
